If the owner is destroyed while an image scan is running, the date view can stay in its loading state forever. The scan is dropped, but listState still says LOADING, so every later loadSections call on the same view model returns without doing anything. After such an interruption, the next loadSections call should start a new scan. The dropped scan must leave nothing behind: no late sections or error over the new loading state, no overwritten scannedFiles, and no exception raised for a subscriber that has gone. Repeated calls during a live scan must still be ignored.

loadSections uses one fact for two purposes. It sets listState to LOADING so that the screen can show progress, and it reads the same value through isLoading to decide whether a scan is already running. These agree as long as every scan ends in onNext or onError. They stop agreeing in onDestroy, which disposes the subscription: neither callback runs after that, so nothing moves listState away from LOADING. The guard then refuses every call on behalf of a scan that no longer has a subscriber.

This matters because a view model normally outlives the screen that uses it. ImgListFragment obtains this one through get(ImgByDateViewModel.class) and calls loadSections(scopeType) on it, so a recreated fragment can receive the same instance. Take a scan started with FileScopeType.SCOPE_ALL and a rotation halfway through. At present the old owner's onDestroy disposes the scan, the new fragment calls loadSections with the same value, isLoading is true and the method returns. The list stays in LOADING for as long as that instance lives. With the new guard, onDestroy records that a loading scan was dropped, the second call gets past the check, clears the record, sets LOADING again and subscribes.

I considered resetting listState in onDestroy instead. The Resource states used here are LOADING, SUCCESS and ERROR, and none of them means "interrupted". ERROR would show a failure that never happened, and null would reach observers that probably do not expect it. Asking disposable whether it is disposed is also tempting, but LOADING is set before subscribe, so during that dispatch the handle still belongs to the previous scan. An observer calling loadSections at that moment would slip past the guard. A boolean written only by onDestroy and loadSections says exactly what I need, and listState keeps its present values.

Allowing a restart brings a second concern. Disposing does not guarantee that the worker stops at once, so the abandoned scan may still be walking directories while the new one runs. Today both branches assign straight to scannedFiles, and grouping reads that field back. An old SCOPE_ALL scan finishing late could replace the result of a new scan over the storage directories, or even be the list that the new scan groups. Holding the result in a local, checking emitter.isDisposed() before storing it and grouping the local keeps the two runs apart.

The catch block has a related weakness. Disposal probably interrupts the io worker, and a scan that reacts by throwing lands in the catch, which calls emitter.onError unconditionally. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default ends in an uncaught exception. Checking isDisposed() first avoids that for a dropped scan. A live scan that fails still delivers the same fresh Exception. A narrow gap remains if disposal falls between the check and the call. tryOnError would close it, but it is missing from early 2.x releases, and I would have to check the version before relying on it.

The last piece is how results are published. The callbacks use postValue, which leaves a short interval where the scan has finished but listState still reads LOADING. If the owner is destroyed and recreated in that interval, the old result arrives after the new LOADING and the guard opens while the new scan is still running. The stream is observed on the main thread, so setValue is allowed there and closes the interval. Observers receive the same Resource objects, only without the extra hop through the message queue.

Some sequences need no special handling. Destroying the owner after SUCCESS records false, because nothing was loading. Destroying twice during one scan records true both times. A second call during a live scan finds LOADING with no drop recorded and returns as it does now.

A test should hold a scan open, call onDestroy, call loadSections again and expect a second scan that ends in SUCCESS. It should then release the first scan and check that scannedFiles and listState still carry the second result. A variant where the first scan throws after disposal should see nothing reach the global error handler, and two calls without a destroy should start only one scan.

@@ -30,6 +30,10 @@
 
 public class ImgByDateViewModel extends BaseSectionFileViewModel {
 
+    // True when onDestroy dropped a scan that had not finished. listState still says LOADING then,
+    // although no scan is left to move it on. Only used on the main thread.
+    private boolean scanDropped;
+
     @Override
     public boolean hasAdRow() { return false; }
 
@@ -37,8 +41,11 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Disposing here drops a scan still running when the owner is destroyed, so its sections
-        // are not posted to listState afterwards.
+        // are not set on listState afterwards.
         RxUtils.disposeQuietly(disposable);
+        // This view model can outlive the owner, so the next loadSections call has to know that
+        // the loading state belongs to a scan that will never report back.
+        scanDropped = isLoading(listState);
     }
 
     /**
@@ -47,32 +54,40 @@
      */
     public void loadSections(int scopeType) {
         // 防止同一时间多次执行
-        if (isLoading(listState)) return;
+        if (isLoading(listState) && !scanDropped) return;
+        scanDropped = false;
 
         // This is set on the calling thread before subscribing, so a second loadSections call made
-        // during the scan sees the loading state in isLoading and returns early.
+        // during the scan sees the loading state in isLoading and returns early, unless onDestroy
+        // has dropped that scan in the meantime.
         listState.setValue(new Resource(Resource.LOADING));
 
         Observable
                 .<List>create(emitter -> {
                     // 通过文件扫描器扫描图片
+                    List files;
                     try {
                         if (scopeType == FileScopeType.SCOPE_ALL) {
-                            scannedFiles = FileChecker.getInstance().scan(9, FileUtils.rootDir);
+                            files = FileChecker.getInstance().scan(9, FileUtils.rootDir);
                         } else {
-                            scannedFiles = FileChecker.getInstance()
+                            files = FileChecker.getInstance()
                                     .scanDirs(9, StorageManager.getInstance().getStorageDirs());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The caught exception is only printed, and subscribers get a fresh
                         // Exception with no detail. The return skips grouping, so onNext never
-                        // follows onError.
-                        emitter.onError(new Exception());
+                        // follows onError. A dropped scan has no subscriber left, and its error
+                        // would end up in the global RxJava error handler.
+                        if (!emitter.isDisposed()) emitter.onError(new Exception());
                         return;
                     }
+                    // A dropped scan may finish while a newer one is running, so it must not
+                    // replace the newer result in scannedFiles.
+                    if (emitter.isDisposed()) return;
+                    scannedFiles = files;
                     // 扫描完成后，继续将其按日期分组
-                    emitter.onNext(groupFiles(scannedFiles));
+                    emitter.onNext(groupFiles(files));
                 })
                 // 指定执行 Observable 的线程
                 .subscribeOn(scheduler.Schedulers.io())
@@ -81,9 +96,11 @@
                 .subscribe(new Observer<List>() {
                     @Override public void onSubscribe(Disposable d) { disposable = d; }
                     @Override
-                    public void onNext(List sections) { listState.postValue(new Resource(Resource.SUCCESS, sections)); }
+                    // setValue takes effect at once, so a finished scan never still looks like
+                    // LOADING and its result cannot land on top of a newer scan's LOADING.
+                    public void onNext(List sections) { listState.setValue(new Resource(Resource.SUCCESS, sections)); }
                     @Override public void onError(Throwable e) {
-                        listState.postValue(new Resource(Resource.ERROR));
+                        listState.setValue(new Resource(Resource.ERROR));
                     }
                     // The emitter never calls onComplete, so the stream ends only by error or
                     // disposal.
